On the login screen, the keyboard action on the user field does nothing useful: it does not take the user on to the password. Only the password field reacts to the keyboard. Pressing Next or Done on the user field should move focus to the password field, so people can fill in the form without tapping.

Today only `passField` gets an `OnEditorActionListener`. It routes through `handleEditorAction`, which starts `attemptLogin()` on `EditorInfo.IME_ACTION_DONE` and returns false for everything else. `userField` has no listener. Its keyboard action falls back to the platform default, which depends on the layout's imeOptions. For Done that usually just closes the keyboard, and the user then has to tap the password field by hand. The screen has only two inputs, so the natural flow is user, then password, then Done to log in.

I'll add a second handler next to `handleEditorAction`, taking the same `int id`, and register it on `userField` in `onCreateView` the same way the password listener is registered. I'm not reusing `handleEditorAction` for both fields. Done on the user field would then call `attemptLogin()` with an empty password, and `validateNotEmpty(passField)` would show the empty-field toast. That is noise, not help. Focusing the password field is the smaller, expected step.

The new handler reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because I don't know which one the layout sets on the user field. Both call `passField.requestFocus()` and return true so the default handling does not also run. Any other id, including `IME_NULL` from a hardware Enter key, returns false and keeps today's behaviour. The password field's handling does not change: Done there still logs in.

Example: with "anna" in the user field and the keyboard showing Next, pressing it today relies on default focus traversal, and with Done the keyboard closes. Under the new code, both cases put focus in `passField` with the keyboard still open. Pressing Done there afterwards reaches `attemptLogin()` exactly as before. A test should confirm that the new handler returns true and moves focus for Next and Done, and returns false for other ids.

@@ -135,6 +135,18 @@
     return false;
   }
 
+  /**
+   * Moves focus from the user field to the password field on the keyboard's Next or Done action,
+   * so the form can be filled without tapping. Other actions are left to the default handling.
+   */
+  public final boolean handleUserEditorAction(int id) {
+    if (id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_ACTION_DONE) {
+      passField.requestFocus();
+      return true;
+    }
+    return false;
+  }
+
   public final void openForgotPassword(){
     Uri uri = Uri.parse("https://www.service.example/passwort-vergessen");
     startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -208,6 +220,13 @@
       }
     });
 
+    userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+        return handleUserEditorAction(id);
+      }
+    });
+
     return ret;
   }
 
